Packing a source-mode plugin stops when any of its entity documents fails schema validation, but the error only names the entity types that failed. It does not say which documents are at fault. A plugin can hold many documents of one type, so the user has to hunt for the bad ones by hand before trying again. The failure should list every failing document, grouped under its entity type. The message should still start with the current type summary, so anyone who recognises today's text still sees it first.

Right now validateSchema runs only when the plugin's deployment mode is Source. It streams over EntityType.stream(), skips Table, and for each other type filters the entries of getEntityDocumentMap(entityType) down to those where GOTSchemaValidator.validateSchemaMatche returns false. Those failing entries are collected into a list called entrys. That list is used only for its size: any non-empty list flags the type, and then the list is dropped. The thrown RuntimeException is built from the flagged type names alone, joined by 、, in front of the fixed text 类型存在不符合Schema规范的实体节点.

So the code already holds the exact information a user needs, the entries that failed, and then discards it. That is the gap. The fix does not need to validate anything new or call anything new. It only needs to keep what the filter already finds and put it into the message.

I want the validation to produce an ordered map from entity type to the keys of its failing documents, instead of a bare list of types. A LinkedHashMap keeps types in the order EntityType.stream() yields them, which is the order the current filter-and-collect produces. The type summary at the front of the message therefore comes out exactly as it does today. I fill the map with forEach over the same stream. Table is still skipped with an early return, and a type goes into the map only when its list of failing keys is not empty. That is the same rule as the old size() > 0 check. Entry values are still the argument to validateSchemaMatche. Only the mapping and sorting steps are new: each failing entry becomes String.valueOf(entry.getKey()). The map's generics show up in the original only as wildcards, and String.valueOf works whatever the key type is. The key is probably the document's name or id, which is what a user would search for in the plugin project.

Within one type I sort the keys. The iteration order of the entity document map is not something this method controls. Sorting keeps the message the same from run to run for the same set of bad documents, which matters for anyone comparing two failed packs or writing a test against the text.

I considered a different approach: keep the type-level filter and, after the throw is decided, walk the documents a second time to gather names. That would run the validator twice per failing type and spread one decision over two loops. Collecting keys in the single pass is simpler and cheaper. It also makes the map's emptiness the one test for throwing, which reads the same as the old isEmpty check on the type list.

I also thought about throwing a dedicated exception type that carries the map. Callers today just call pack() and let a RuntimeException propagate. Nothing in the program looks at anything but the message, so a plain RuntimeException with a richer message is enough. It also keeps the exception type callers already get.

Message building moves into a small private static helper, so that validateSchema keeps reading as "validate, then throw". The helper first rebuilds the old summary: the map's key names joined by 、. It then appends a full-width colon and a detail section. In that section each entry is written as the type name followed by its keys in square brackets, separated by ", ". Entries are joined by "；". The message always starts with exactly today's text and adds the detail after it. Someone who greps logs for the old phrase still finds it.

Here is a concrete case. Say a type named Form has two failing documents, custEdit and orderEdit, and nothing else fails. Today the message is "Form类型存在不符合Schema规范的实体节点". With the new lines it becomes "Form类型存在不符合Schema规范的实体节点：Form[custEdit, orderEdit]". Now add a second failing type, say Query with one bad document q1, coming after Form in the stream. Today that gives "Form、Query类型存在不符合Schema规范的实体节点". The new message is "Form、Query类型存在不符合Schema规范的实体节点：Form[custEdit, orderEdit]；Query[q1]". Both types still go into a single exception, as the old comment promised.

The edge cases mostly carry over unchanged. A plugin whose deployment mode is not Source still skips the whole check. A Source plugin with no failing documents builds an empty map and throws nothing. Table documents are still never validated, so Table never appears in either part of the message. If a key is null, String.valueOf turns it into the text null rather than failing, so a malformed map cannot hide the real schema problem behind a NullPointerException while the message is being built. A very large plugin could produce a long message. I still prefer listing every document: the task is exactly that the user cannot find the failures today, and a cut-off list would bring that problem back.

Beyond validateSchema itself, the change needs a java.util.LinkedHashMap import. Map and List are already imported. The comments inside the method need rewording: one says a single failing document is enough to flag the whole type, and another describes the message as type names only. The first is still true but should also say the keys are kept, and the second becomes false. The class header says pack checks the entity documents against their schema; I will extend it to say the failing documents are reported by type. pack() itself does not change. Validation still runs before any build property is set, so its comment about throwing before the build stays correct. Nothing in updateLayerInfoFile, addLowerLayerLib or completionClassesDir is involved, and the constructor signature the callers use stays as it is.

A test should build a Source-mode plugin definition with documents in two non-Table types, some valid and some not. It should assert that the message starts with the old summary in stream order and lists exactly the failing keys, sorted, under each type. A second case should put a failing document under Table and confirm that pack still proceeds past validation. A third should confirm that a non-Source plugin with invalid documents raises no schema exception at all.

@@ -1,6 +1,7 @@
 /*
  * Packages one solution plugin as a plugin layer. pack checks the plugin's entity documents
- * against their schema, fills the build properties and runs the build. The overridden hooks supply
+ * against their schema, reporting every failing document grouped by entity type, fills the build
+ * properties and runs the build. The overridden hooks supply
  * the rest: updateLayerInfoFile settles the dependency list and registers the plugin with it,
  * addLowerLayerLib fills the lib directory with the lower layers and the owning solution, and
  * completionClassesDir copies the plugin project's non-source files into the classes directory.
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -88,31 +90,45 @@
 		// Only source-mode plugins are validated; any other deployment mode skips the check
 		// entirely.
 		if (solutionPluginDefinition.getDeploymentMode() == SolutionPluginDeploymentMode.Source) {
-			List<EntityType> mismatchEntityTyps = EntityType.stream().filter(entityType -> {
+			// Failing document keys per entity type, kept in the order EntityType.stream() yields
+			// the types.
+			Map<EntityType, List<String>> mismatchDocuments = new LinkedHashMap<>();
+			EntityType.stream().forEach(entityType -> {
 				// Table entities are never validated.
 				if (entityType == EntityType.Table) {
-					return false;
-				}
-				// Keeps each document of this type that fails validateSchemaMatche; a single
-				// failing document is enough to flag the whole type.
-				List<? extends Map.Entry<?, ?>> entrys = solutionPluginDefinition.getEntityDocumentMap(entityType)
+					return;
+				}
+				// Keeps the key of each document of this type that fails validateSchemaMatche; a
+				// single failing document is enough to flag the whole type. Keys are sorted so the
+				// report is stable whatever order the document map iterates in.
+				List<String> failedKeys = solutionPluginDefinition.getEntityDocumentMap(entityType)
 						.entrySet().stream().filter(entry -> {
 							return !GOTSchemaValidator.validateSchemaMatche(entityType, entry.getValue());
-						}).collect(Collectors.toList());
-				if (entrys.size() > 0) {
-					return true;
-				}
-				return false;
-			}).collect(Collectors.toList());
-			if (!mismatchEntityTyps.isEmpty()) {
+						}).map(entry -> String.valueOf(entry.getKey())).sorted().collect(Collectors.toList());
+				if (!failedKeys.isEmpty()) {
+					mismatchDocuments.put(entityType, failedKeys);
+				}
+			});
+			if (!mismatchDocuments.isEmpty()) {
 				// All failing types are reported in one exception, with their names joined by 、,
-				// so two failing types yield both names in a single message.
-				throw new RuntimeException(
-						String.format("%s类型存在不符合Schema规范的实体节点",
-								mismatchEntityTyps.stream().map(entityType -> entityType.name())
-										.collect(Collectors.joining("、"))));
-			}
-		}
+				// followed by the keys of the failing documents of each type.
+				throw new RuntimeException(formatSchemaMismatch(mismatchDocuments));
+			}
+		}
+	}
+
+	/**
+	 * Builds the schema mismatch message. The failing type names come first, joined by 、, then
+	 * each type with the keys of its failing documents, for example
+	 * Form、Query类型存在不符合Schema规范的实体节点：Form[a, b]；Query[c].
+	 */
+	private static String formatSchemaMismatch(Map<EntityType, List<String>> mismatchDocuments) {
+		String typeNames = mismatchDocuments.keySet().stream().map(entityType -> entityType.name())
+				.collect(Collectors.joining("、"));
+		String details = mismatchDocuments.entrySet().stream()
+				.map(entry -> entry.getKey().name() + "[" + String.join(", ", entry.getValue()) + "]")
+				.collect(Collectors.joining("；"));
+		return String.format("%s类型存在不符合Schema规范的实体节点：%s", typeNames, details);
 	}
 
 	@Override
